The folder-listing builder documents the allowed values for ordering, sort direction and metadata level, but only lint sees them. At runtime any string, including a typo or wrong case, goes straight into the query. A page size of zero or below is forwarded too. Such mistakes only show up later as a confusing server response, far from the call that caused them. The builder should reject unsupported ordering, sort and metadata values, and page sizes below one, when the setter is called. The error should name the parameter and the accepted values. Valid calls must behave exactly as they do now.

Today the builder is a thin pass-through. `setOrderBy`, `setSortOrder` and `setMetadata` hand their string to `addQueryParameters` under the keys `order_by`, `sort_order` and `metadata`. `setPageSize` does the same with its int under `page_size`. The only description of the allowed values is the set of `@StringDef` annotations at the bottom of the class: `ORDER_BY`, `SORT_ORDER` and `METADATA`. All of them have `RetentionPolicy.SOURCE`. The header comment and the comment above those annotations already say so: nothing of them survives to runtime, and any string is forwarded unchecked. The page-size comment also admits that zero or a negative size is forwarded as given.

That leaves a gap for real callers. Lint only catches literals it can trace. A value built at runtime, read from preferences, or passed through a plain `String` variable skips the check entirely. Examples are "Name" with a capital letter, or "date", which is not in the list at all. The request then goes out with a bad query parameter. The failure comes back asynchronously from the service, and the stack points nowhere near the setter that caused it. The builder is constructed from a folder path inside an async task, and its setters are probably called there too. An early, synchronous exception at the setter is far easier to trace than a failed listing.

I want the runtime check to use exactly the same lists the annotations declare. So I build the allowed sets from the annotation constants themselves: `ORDER_BY.TYPE`, `ORDER_BY.CREATED` and the rest. The sets live in private static finals next to the existing key constants. These nested interface fields are compile-time constants, so they can be used in static initialisers even though the interfaces are declared further down. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The order matters because the set's `toString` goes into the error message, and a stable, declared order reads better than hash order. A small private `allowedValues(String...)` factory keeps the three declarations on one line each.

I considered checking against a switch or a chain of `equals` calls in each setter. That would duplicate the lists a second time in a form that drifts silently when someone adds a constant. I also considered changing the annotations to runtime retention and reading them by reflection. That is heavy, it changes the nature of the annotations, and it ties the behaviour to reflection on Android. One set per annotation, built from the annotation's own constants, keeps a single source of truth in practice. The comment above `ORDER_BY` will say that the sets mirror the annotations and that both must be kept in step.

The shared check is a private static `requireAllowed(key, value, allowed)`. It returns the value when the set contains it. Otherwise it throws `IllegalArgumentException` with a message naming the query key, the rejected value and the accepted set. Returning the value lets `setOrderBy` and `setSortOrder` keep their single `addQueryParameters` line, wrapped around the check. `IllegalArgumentException` fits the standard meaning of a bad argument and needs no new type. It is unchecked, so no caller signature changes.

For the page size, the existing comment only says that zero and negatives are not range-checked. It states no upper limit, and I do not want to invent one the service may not enforce. So the rule is simply `pageSize < 1` throws, with a message naming `page_size`. The comment on `setPageSize` changes to say that the size must be at least one and that smaller values are rejected rather than forwarded.

`setMetadata` needs care. Unlike the other two string setters, its parameter carries no `@NonNull`, so passing null is legitimate today and forwards null to `addQueryParameters`. I keep that: only a non-null value is checked against the metadata set. Null keeps going through exactly as before. For `setOrderBy` and `setSortOrder` the parameter is declared `@NonNull`. A null slipping through fails the `contains` check and is reported like any other unsupported value, which is consistent with the declared contract.

Matching is exact and case-sensitive, because the service receives these strings verbatim. "Ascending" is rejected while "ascending" is accepted. That is deliberate: the builder forwards the string unchanged, so normalising case here would quietly alter what goes on the wire.

Two concrete cases. Today `setOrderBy("date")` adds `order_by=date` to the query parameters and returns the builder. With the check it throws `IllegalArgumentException` with the message `Unsupported value "date" for order_by; expected one of [type, created, name, size, modified, last_access, extension]`, and nothing is added. Today `setPageSize(0)` adds `page_size=0`. With the check it throws `Unsupported value 0 for page_size; expected a positive size`. A valid call such as `setSortOrder(SORT_ORDER.DESCENDING)` or `setPageSize(50)` adds the same parameter as before and returns the same builder, so chaining is unchanged.

Other places need to change as well. The file header has to stop claiming that strings are forwarded unchecked and describe the new rejection instead. The comment above the source-retained annotations gains the note about the mirroring sets. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The constructor, the accept header, the path parameter, `getThis` and all key strings stay as they are, so the request shape for valid input is identical.

A test should pin down several things. Every constant of each annotation is accepted and lands in the query parameters unchanged. An off-list value, a wrong-case value and an empty string each throw for order, sort and metadata, and nothing is added to the query parameters in those cases. Null metadata is still forwarded. `setPageSize(1)` is accepted, while `0` and `-5` throw. The exception message contains the query key, which keeps the errors diagnosable.

@@ -3,7 +3,9 @@
  * the given path under the "folder_uri" path-parameter key. The optional setters add query
  * parameters for ordering, sort direction, page size and metadata level, and each returns the same
  * builder so calls can be chained. The ORDER_BY, SORT_ORDER and METADATA annotations list the
- * allowed strings for lint only. At runtime any string passed to a setter is forwarded unchecked.
+ * allowed strings for lint, and the setters check the same lists at runtime: a value outside them,
+ * or a page size below one, is rejected with an IllegalArgumentException before it reaches the
+ * query parameters.
  */
 package com.adobe.dcapilibrary.dcapi.client.folders.builder;
 
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DCFolderListInitBuilder extends DCRequestInit.DCRequestInitBuilder<DCFolderListInitBuilder> {
 
@@ -29,6 +35,13 @@
     private static final String PAGE_SIZE_KEY = "page_size";
     private static final String METADATA_KEY = "metadata";
 
+    /**
+     * Runtime copies of the values listed in the lint-only annotations below, in declared order.
+     */
+    private static final Set<String> ALLOWED_ORDER_BY = allowedValues(ORDER_BY.TYPE, ORDER_BY.CREATED, ORDER_BY.NAME, ORDER_BY.SIZE, ORDER_BY.MODIFIED, ORDER_BY.LAST_ACCESS, ORDER_BY.EXTENSION);
+    private static final Set<String> ALLOWED_SORT_ORDER = allowedValues(SORT_ORDER.DESCENDING, SORT_ORDER.ASCENDING);
+    private static final Set<String> ALLOWED_METADATA = allowedValues(METADATA.MIN, METADATA.BASIC);
+
     public DCFolderListInitBuilder(@NonNull String path) {
 
         addAcceptHeader(FOLDER_LIST_ACCEPT_HEADER.VERSION_1_KEY);
@@ -37,24 +50,33 @@
     }
 
     public DCFolderListInitBuilder setOrderBy(@ORDER_BY @NonNull String orderBy) {
-        addQueryParameters(ORDER_BY_KEY, orderBy);
+        addQueryParameters(ORDER_BY_KEY, requireAllowed(ORDER_BY_KEY, orderBy, ALLOWED_ORDER_BY));
         return DCFolderListInitBuilder.this;
     }
 
     public DCFolderListInitBuilder setSortOrder(@SORT_ORDER @NonNull String sortOrder) {
-        addQueryParameters(SORT_ORDER_KEY, sortOrder);
+        addQueryParameters(SORT_ORDER_KEY, requireAllowed(SORT_ORDER_KEY, sortOrder, ALLOWED_SORT_ORDER));
         return DCFolderListInitBuilder.this;
     }
 
     /**
-     * No range check happens here: zero or a negative size is forwarded as given.
+     * The size must be at least one: zero or a negative size is rejected instead of forwarded.
      */
     public DCFolderListInitBuilder setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Unsupported value " + pageSize + " for " + PAGE_SIZE_KEY + "; expected a positive size");
+        }
         addQueryParameters(PAGE_SIZE_KEY, pageSize);
         return DCFolderListInitBuilder.this;
     }
 
+    /**
+     * A null metadata level is forwarded as before; any other value must be one of METADATA.
+     */
     public DCFolderListInitBuilder setMetadata(@METADATA String metadata) {
+        if (metadata != null) {
+            requireAllowed(METADATA_KEY, metadata, ALLOWED_METADATA);
+        }
         addQueryParameters(METADATA_KEY, metadata);
         return DCFolderListInitBuilder.this;
     }
@@ -64,9 +86,21 @@
         return DCFolderListInitBuilder.this;
     }
 
+    private static Set<String> allowedValues(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private static String requireAllowed(String key, String value, Set<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("Unsupported value \"" + value + "\" for " + key + "; expected one of " + allowed);
+        }
+        return value;
+    }
+
     /**
      * With SOURCE retention these constraints exist only for compile-time lint checks and leave
-     * nothing at runtime.
+     * nothing at runtime. ALLOWED_ORDER_BY, ALLOWED_SORT_ORDER and ALLOWED_METADATA mirror them for
+     * the runtime checks in the setters; keep both in step.
      */
     @StringDef({ORDER_BY.TYPE, ORDER_BY.CREATED, ORDER_BY.NAME, ORDER_BY.SIZE, ORDER_BY.MODIFIED, ORDER_BY.LAST_ACCESS, ORDER_BY.EXTENSION})
     @Retention(RetentionPolicy.SOURCE)
